When the promotion picker reopens with only type-7 activities chosen, the done button is disabled and those rows are not tied to the earlier choice. Earlier type-7 picks should be restored like any other, and after each load the button should reflect what is still selected, as it must for confirming.

On a successful load the rows are filled from the response, the earlier selection is matched against them by id, and only afterwards are the entries of activity7List appended. A type-7 pick therefore has no row to match, unless the response happens to carry the same id. It is never swapped for the row object and that row is never marked selected. If the injected lists hold separate copies, which is probably so when they arrive as extras, the selection keeps an object that is not the one on screen, and a later tap works on the wrong instance.

The button has a related fault. isSelected records only that some match was found, and it is read after updateConsumeAmount has run. That function probably drops activities whose threshold the new amount no longer meets, so the flag can be stale in both directions: false while a type-7 entry is selected, true when the only match has just been dropped. Take loaded ids 3 and 5 and an earlier type-7 pick with id 12. Today the loop sees 3 and 5, isSelected stays false and the button is disabled. With the type-7 rows in place first, the loop sees 3, 5 and 12, row 12 is marked and swapped in, and a size of 1 enables the button. Conversely, if id 3 matches and is then dropped, the button is enabled today over an empty selection; with the size check it is disabled.

I prefer filling the whole list before the matching to running a second loop over activity7List, because one pass then treats every row alike. The display order stays the same: loaded rows first, type-7 rows after. Setting the flag inside a second loop would also leave the dropped-activity case wrong, so the button should read selectedActivityList itself after the recalculation. isSelected then has no purpose.

One consequence is that an earlier pick with no matching row stays in the selection, as it does now, but it now counts towards enabling the button. That is consistent, since the button follows the selection. isNotUse is now cleared before the price calculation rather than after it; I expect that to be harmless, but it should be checked. Tests should cover a type-7-only selection, a regular pick that falls below its threshold on load, an empty selection, and a refresh, which should neither duplicate rows nor lose the ticks.

@@ -199,9 +199,16 @@
                     // rows.
                     activityList.clear()
                     activityList.addAll(it.data.second)
+                    // Type-7 entries go in before the id matching, so earlier picks of them are
+                    // restored too.
+                    activity7List?.let { list ->
+                        for (dataBean in list) {
+                            dataBean.isNotUse = false
+                            activityList.add(dataBean)
+                        }
+                    }
                     if (selectedActivityList != null) {
-                        var isSelected = false
-                        // Swaps each previously selected entry for the freshly loaded object with
+                        // Swaps each previously selected entry for the row object in the list with
                         // the same id and marks it selected, so later checks that compare against
                         // rows find it.
                         for ((index, selectedActivity) in (selectedActivityList!!.withIndex())) {
@@ -209,7 +216,6 @@
                                 if (selectedActivity.id == activity.id) {
                                     activity.isSelect = true
                                     selectedActivityList[index] = activity
-                                    isSelected = true
                                     break
                                 }
                             }
@@ -217,15 +223,7 @@
                         // 更新消费金额计算
                         updateConsumeAmount()
                         // 更新按钮状态
-                        updateButtonState(isSelected)
-                    }
-                    // Type-7 entries are appended after the id matching, so they are never swapped
-                    // in by that loop.
-                    activity7List?.let { list ->
-                        for (dataBean in list) {
-                            dataBean.isNotUse = false
-                            activityList.add(dataBean)
-                        }
+                        updateButtonState(selectedActivityList.size > 0)
                     }
                     adapter.notifyDataSetChanged()
                     binding.commonRefreshLayout.setEnableRefresh(true)
